The city map screen decodes the stored map picture at full resolution. A large photo in the Mithaq folder can use up the app's memory. The OutOfMemoryError then gets past the existing exception handling and crashes the screen, with the spinner still up. The picture should load at a size that fits the device's screen, so large maps open reliably. Small pictures should look exactly as they do today.

Today onPostExecute calls BitmapFactory.decodeFile(imagePath) with no options, so the bitmap gets one pixel for every pixel in the file. A 4000×3000 camera photo therefore takes about 48 MB at ARGB_8888, which is more than many heaps allow a single allocation. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it escapes that block and mProgressDialog.dismiss() never runs. In practice the app dies on the map screen. The comment saying the spinner closes even when decoding throws is therefore only half true.

The fix belongs in the decode step. I will read the picture's bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. I prefer this to catching the error and showing nothing, because the map is the whole point of the screen. A downsampled map is better than a blank one. Decoding first and scaling afterwards with Bitmap.createScaledBitmap would not help, because the full-size allocation is what fails. The target is the longer side of the display, taken from imageView.getResources().getDisplayMetrics(). I use the view's resources rather than the fragment's because onPostExecute may run after the fragment has lost its activity, and the view's resources remain usable then. I compare the longer side of the picture with the longer side of the screen, so a landscape photo on a portrait phone is not treated as already small enough. The sample size doubles only while the halved picture stays at least as large as the screen, so some zoom detail remains for TouchImageView.

Worked examples, on a 1080×1920 screen (maxSide 1920). A 4000×3000 file gives 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. The next step gives 4000/4 = 1000, which is below 1920, so it stops there and the bitmap is 2000×1500, about 12 MB instead of about 48 MB. An 8000×6000 file ends at a sample size of 4, which also gives 2000×1500. A 1024×768 file keeps a sample size of 1 and decodes exactly as it does now.

Edge cases. When the file is missing or unreadable, the bounds pass leaves outWidth at -1, so the loop never runs. The second decode then returns null, and setImageBitmap(null) behaves as before. As a last guard, if even the sampled decode runs out of memory, I also catch OutOfMemoryError in onPostExecute and log it the way the Exception case does. That way the spinner always closes, and I will reword the comment above dismiss() to say so. The network part of the task, imagePath, and the back-button behaviour stay as they are.

A test should place an oversized JPEG at the expected path, open the dynamic map fragment, and check two things. The dialog should be dismissed, and the drawable's width should be no more than twice the longer screen side. A second case with a small image should check that the bitmap keeps its original dimensions.

@@ -84,6 +84,27 @@
 		return v;
 	}
 
+	/**
+	 * Decodes the picture at path, halving its size while the longer side stays at least maxSide,
+	 * so a full-resolution photo does not exhaust the heap. Returns null when the file is missing
+	 * or cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	// DownloadJSON AsyncTask
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 		/**
@@ -159,16 +180,21 @@
 			try {
 				System.out.println("The image...." + image + ",,,,,," + content);
 
-				// BitmapFactory.decodeFile returns null when the file is missing or cannot be
-				// decoded.
-				Bitmap b = BitmapFactory.decodeFile(imagePath);
+				// The picture is scaled down to roughly the screen size; a null result means the
+				// file is missing or cannot be decoded.
+				int maxSide = Math.max(
+						imageView.getResources().getDisplayMetrics().widthPixels,
+						imageView.getResources().getDisplayMetrics().heightPixels);
+				Bitmap b = decodeScaledBitmap(imagePath, maxSide);
 
 				imageView.setImageBitmap(b);
 			} catch (Exception e) {
 				System.out.println("The Exception" + e.getMessage());
+			} catch (OutOfMemoryError e) {
+				System.out.println("The Exception" + e.getMessage());
 			}
 			// Sits outside the try block, so the spinner closes even when decoding or display
-			// throws.
+			// throws or runs out of memory.
 			mProgressDialog.dismiss();
 		}
 	}
